Three optional fields of a glucose measurement come back as plain values: the time offset, the glucose concentration (with its type and sample location) and the sensor status annunciation. When a field's flag is clear the value is simply 0 or null. A reading that really carries a 0 offset, a 0 concentration or an all-clear status looks exactly the same as one where the field was never sent. Callers need a reliable way to ask whether each of these fields was actually present in the measurement. That way a real zero reading is not mistaken for missing data, or the other way round.

The constructor reads the flags byte first and keeps it in the private `flags` field. It then reads each optional field only when its mask bit is set. `timeOffset` is read under `TIME_OFFSET`. `glucoseConcentration`, `type` and `sampleLocation` are read under `GLUCOSE_CONCENTRATION_DATA`. `sensorStatusAnnunciation` is read under `SENSOR_STATUS_ANNUNCIATION`. When a bit is clear, the field keeps its Java default. The field comments already admit the problem: the time offset "stays 0 when the time offset flag is clear, so 0 does not show whether the field was present", and the same applies to the other two. Apart from the unit string, the only flag the class exposes through a getter is `contextPresent` through `isContextPresent`. Everything else stays inside `flags`, which only `toString` prints.

Two example inputs show this. In a 10-byte array with flags 0x00, `getTimeOffset` returns 0. In a 12-byte array with flags 0x01 and two zero bytes at offsets 10 and 11, `getTimeOffset` also returns 0. A caller cannot tell these apart today. The concentration case is worse. With flags 0x00, `getGlucoseConcentration` returns 0.0 and `getType` returns null. With flags 0x02, an SFLOAT of zero and a type/location byte of 0x00, it also returns 0.0 and null, because neither code 0 is in the lookup maps. So even `getType() == null` cannot serve as a presence test.

The cause is that the presence information exists in `flags` but no getter hands it out. The natural fix follows the `isContextPresent` pattern. I will add three boolean queries, `isTimeOffsetPresent`, `isGlucoseConcentrationPresent` and `isSensorStatusAnnunciationPresent`. Each one tests the same private mask the constructor tests, so the answer always matches whether the field was read. With the examples above, the first array gives false from `isTimeOffsetPresent` and the second gives true, while both still return 0 from `getTimeOffset`. For the concentration pair, flags 0x00 gives false and flags 0x02 gives true.

I also considered a getter that returns the raw `flags` value. That would push the private bit masks onto every caller, and those masks are private for a reason. I also considered boxed return values such as a nullable `Short` or `Float` for the optional fields. That would change the getters' signatures, which other code probably relies on. Plain boolean queries beside the existing getters leave every current result untouched and add nothing to parsing.

Whenever one of these queries returns true, the field really was read. The constructor throws `IllegalArgumentException` when a flagged field does not fit in the array, so no object exists whose flag is set while its bytes are missing. For the concentration, the type/location byte is read under the same flag. True from `isGlucoseConcentrationPresent` therefore means that byte was read too, but `type` or `sampleLocation` may still be null for an unknown code. The comment should say so. The units flag and the context flag are outside this change. The unit string is always set, and context already has its own query.

I will put each query directly after the getter of the field it describes, so a reader finds them together. The field comments for `timeOffset`, `glucoseConcentration` and `sensorStatusAnnunciation` stay true. I will extend them to point at the new queries, so the stated ambiguity comes with its answer. `toString` already prints `flags` and needs nothing.

A test should build the arrays above and check both the getter value and the query for each of the three fields. It should also cover the annunciation flag 0x08 with two zero bytes, where `getSensorStatusAnnunciation` is 0 but `isSensorStatusAnnunciationPresent` is true, and a combined flag such as 0x0B where all three queries are true. A flag byte with only 0x10 set should leave all three false while `isContextPresent` is true.

@@ -129,11 +129,13 @@
     private final DateTime baseTime;
     /**
      * Stays 0 when the time offset flag is clear, so 0 does not show whether the field was
-     * present.
+     * present. isTimeOffsetPresent tells the two cases apart.
      */
     private short timeOffset;
     /**
      * Stays 0 and type and location stay null when the concentration flag is clear.
+     * isGlucoseConcentrationPresent tells this apart from a read value of 0 or an unknown
+     * type or location code.
      */
     private float glucoseConcentration;
     private final String glucoseConcentrationUnit;
@@ -141,6 +143,7 @@
     private Location sampleLocation;
     /**
      * Stays 0 when the annunciation flag is clear. Otherwise it holds STATUS_ bits.
+     * isSensorStatusAnnunciationPresent tells a clear flag apart from a field of all zero bits.
      */
     private int sensorStatusAnnunciation;
     private final boolean contextPresent;
@@ -334,6 +337,14 @@
     } // getTimeOffset
 
     /**
+     * @return true if the time offset flag was set and the time offset field was read. When
+     * false, getTimeOffset returns 0 with no field behind it.
+     */
+    public boolean isTimeOffsetPresent() {
+        return (flags & TIME_OFFSET) != 0;
+    } // isTimeOffsetPresent
+
+    /**
      * @return The value of the glucoseConcentration field.
      */
     public float getGlucoseConcentration() {
@@ -341,6 +352,14 @@
     } // getGlucoseConcentration
 
     /**
+     * @return true if the concentration flag was set, so the concentration and the type and
+     * location byte were read. Type or location may still be null for an unknown code.
+     */
+    public boolean isGlucoseConcentrationPresent() {
+        return (flags & GLUCOSE_CONCENTRATION_DATA) != 0;
+    } // isGlucoseConcentrationPresent
+
+    /**
      * @return The value of the glucoseConcentrationUnit field.
      */
     public String getGlucoseConcentrationUnit() {
@@ -367,6 +386,14 @@
     public int getSensorStatusAnnunciation() {
         return sensorStatusAnnunciation;
     } // getSensorStatusAnnunciation
+
+    /**
+     * @return true if the annunciation flag was set and the sensor status field was read. When
+     * false, getSensorStatusAnnunciation returns 0 with no field behind it.
+     */
+    public boolean isSensorStatusAnnunciationPresent() {
+        return (flags & SENSOR_STATUS_ANNUNCIATION) != 0;
+    } // isSensorStatusAnnunciationPresent
 
     /**
      * @return Returns contextPresent;
